The rank screen describes its four tabs in several separate places. Page creation, filling the pages, the header row and the tab-change handler each keep their own hard-coded score/coin/times/hours list or switch, and these have already drifted apart. For tabs 2 and 3, the type recorded on selection is the reverse of the page's type. Any new rank or change to a tab has to be repeated in every place.

Each tab should be described once: its rank type, analytics event, whether it shows the tip icon, and its unit label. Everything else should follow from that description, so the tabs can no longer disagree.

The screen has four tabs, and their order is fixed by the mTitles and mTitleSubs arrays and by the tags set in initView. That order is score, coin, times, hours. Several other places restate the same order independently. initPageView builds four IntegralRankPage fields (mScorePage, mCoinPage, mTimesPage, mHourePage), and both initPageView and initListView add them to a list one by one and create an adapter. initListView also calls setDatas once per page with the matching list from mParse. showMyRank switches on the index to choose the tip visibility, the rank label, the own-rank getter and the score format. changeSelected has a second switch that sets mType and sends an analytics event.

These copies already disagree. In changeSelected, case 2 sets mType to IntegralType.HOUR and case 3 sets it to IntegralType.TIMES. Yet page 2 is built with IntegralType.TIMES and page 3 with IntegralType.HOUR, and showMyRank reads the times rank for index 2 and the hours rank for index 3. The analytics names follow the page order ("watch_days_rank" for 2, "watch_recordtime_rank" for 3); only mType is swapped. Nobody notices today because showMyRank hides tipImage on tabs 2 and 3, so the tip dialog, probably the only reader of mType, never opens there. It is still wrong data waiting for the next change, and it shows what happens when one fact is kept in four places.

I want a single table of tabs in tab-index order. Each entry holds the IntegralType, the analytics event id, whether the tip icon shows, and the label for rankType. I'll write it as a small private static class with final fields, plus a static array RANK_TABS of four entries. The four page fields become one IntegralRankPage array of the same length, filled in a loop from the table's types. The table index, the title tag, the page index and the pager position are then the same number by construction, and the comment in initView that asks for them to stay in step can say so.

I considered keeping the switches and only correcting the two mType lines. That fixes the symptom but leaves four parallel lists. I also considered letting each IntegralRankPage report its own type. The pages are constructed with one, but I don't know whether they expose it, and a table kept in this class doesn't depend on that.

Some per-tab behaviour can't simply be stored as data without lambdas, and this code is clearly written for an older Java level. The own-rank getter and the page list differ per type in which mParse method is called. The list getters' return type is never named in this class, so I can't store the lists or give a helper a list return type. Instead I'll write two small helpers that branch on the type. One returns the user's RankInfor for a type; RankInfor is already named in showMyRank. The other takes a page and a type and calls setDatas on the page with the right list, so the list type never has to be written. Both use if/else with == instead of a switch. That compiles whether IntegralType is an enum or a class of shared instances, and since the file only ever refers to it as IntegralType.SCORE and so on, I'd rather not assume which.

The hours score is the one value that is formatted differently, so showMyRank keeps a single branch for IntegralType.HOUR. The score is treated as seconds, parsed with StringUtils.parseLong defaulting to 0, multiplied by 1000 and passed to TimesUtils.timeToHString. With a rank score of "90" on tab 3, the current code formats 90,000 ms, and so does the new code, because the branch and the arithmetic stay the same. Every other tab shows getRankScore as it is, as now.

showMyRank keeps its order of checks. With no user id it hides mRankLayout and shows the login text, whatever the index. If mParse is null it returns. Only after that does it look up the tab. The switch used to have an empty default, so an index outside 0–3 changed nothing. I'll keep that with a bounds check that returns early. changeSelected gets the same bounds check around setting mType and sending the event, and it still calls showMyRank afterwards, as it always did. Its loop over mTitles stays untouched, and so does its visibility guard against a second pass from onPageSelected.

The list and adapter building that initPageView and initListView both do becomes one private method. It makes a new ArrayList from the page array in index order, creates a new MyPagerAdapter, sets it on mPager and attaches a new MyOnPageChangeListener. That matches what both methods do now, including creating a fresh adapter on every successful load. In initListView the pages are now filled before the list is rebuilt rather than after the empty list is created. Nothing in between reads mPageList, so the order doesn't matter. initListView still fills pages only when mParse is non-null, then calls changeSelected(0) and showMyRank(0) as before.

As an example, take tab 2 with a parsed result. Today changeSelected(2) sets mType to HOUR, sends "watch_days_rank", hides the tip icon, sets rankType to "\u5929" and shows the times rank and score. With the table, it sets mType to TIMES and everything else is identical. Tab 3 changes the other way: mType becomes HOUR instead of TIMES, with the event still "watch_recordtime_rank", an empty label and the formatted hours score. Tabs 0 and 1 give the same values as today: SCORE and COIN, their events, a visible tip icon, and IntegralConstants.CREDITS_TYPE or GOLD_TYPE as the label.

The labels move from setText calls into String fields of the table. The two constants in IntegralConstants are presumably Strings, since they are passed straight to setText as labels next to the literal "\u5929". This should be confirmed when compiling. The event ids and labels must be copied character for character, since analytics reports depend on the event names.

Nothing outside the class changes. The public show, refashPage and onMessage keep their signatures. mType is still private, and the page fields that disappear were private too. resetAllStatus and refreshUserInfor already iterate mPageList, which still holds the same four pages in the same order. The comments about the header row and about reusing the page instances mention "these four instances" and the score/coin tip rule by case number, so I'll reword them to refer to the table.

A test should pin down the table's order and content. For each index it should check that the page created at that index has the table's type, that selecting the index sends the listed event and sets mType to the page's type, and that showMyRank sets the tip visibility and label from the table. It should also check that an index of 4 or -1 leaves mType and the header row alone, and that the hours score "90" still formats as 90,000 ms.

@@ -74,10 +74,35 @@
 	private GetRankInforHelper mGetInforHelper = null;
 	private DisplayImageOptions mImageLoadOptions = null;
 	
-	private IntegralRankPage mScorePage = null;
-	private IntegralRankPage mCoinPage = null;
-	private IntegralRankPage mTimesPage = null;
-	private IntegralRankPage mHourePage = null;
+	/**
+	 * What differs between the rank tabs. RANK_TABS lists them in tab-index order, which is also
+	 * the order of mTitles, of mPages and of the pager positions.
+	 */
+	private static final class RankTab {
+		final IntegralType type;
+		final String eventId;
+		final boolean showTip;
+		final String rankTitle;
+		
+		RankTab(IntegralType type, String eventId, boolean showTip, String rankTitle){
+			this.type = type;
+			this.eventId = eventId;
+			this.showTip = showTip;
+			this.rankTitle = rankTitle;
+		}
+	}
+	
+	private static final RankTab[] RANK_TABS = {
+		new RankTab(IntegralType.SCORE, "watch_scores_rank", true, IntegralConstants.CREDITS_TYPE),
+		new RankTab(IntegralType.COIN, "watch_gold_rank", true, IntegralConstants.GOLD_TYPE),
+		new RankTab(IntegralType.TIMES, "watch_days_rank", false, "\u5929"),
+		new RankTab(IntegralType.HOUR, "watch_recordtime_rank", false, "")
+	};
+	
+	/**
+	 * One rank page per entry of RANK_TABS, at the same index.
+	 */
+	private IntegralRankPage[] mPages = new IntegralRankPage[RANK_TABS.length];
 	
 	/**
 	 * Set when startGetData begins a load or when a load succeeds; cleared on failure and by each
@@ -140,8 +165,8 @@
 		
 		// Each tab title carries its index as tag
 		int tag = 0;
-		// onClick's last branch reads this tag to choose the page, so the array index, the tag and
-		// the pager position must stay in step.
+		// onClick's last branch reads this tag to choose the page, so the array index, the tag,
+		// the RANK_TABS entry and the pager position must stay in step.
 		for(ImageView tv : mTitles){
 			tv.setTag(tag++);
 			tv.setOnClickListener(this);
@@ -187,84 +212,72 @@
 		}else{
 			
 			// Before the first successful load there is no parsed data, so the row keeps whatever
-			// text it already shows.
-			if(mParse == null){ return;}
+			// text it already shows. An index outside RANK_TABS changes nothing either.
+			if(mParse == null || select < 0 || select >= RANK_TABS.length){ return;}
 			
-			RankInfor myRankInfor;
-			switch(select){
-			
-				case 0:
-					// Only the score and coin tabs show the tip icon. A null rank entry leaves the
-					// previous rank and score text in place.
-					tipImage.setVisibility(View.VISIBLE);
-					myRankInfor = mParse.getMyScoreRankInfo();
-					rankType.setText(IntegralConstants.CREDITS_TYPE);
-					if(myRankInfor != null){
-						userRank.setText(myRankInfor.getRank());
-						userScore.setText(myRankInfor.getRankScore());
-					}
-					break;
-					
-				case 1:
-					tipImage.setVisibility(View.VISIBLE);
-					myRankInfor = mParse.getMyCoinRankInfo();
-					rankType.setText(IntegralConstants.GOLD_TYPE);
-					if(myRankInfor != null){
-						userRank.setText(myRankInfor.getRank());
-						userScore.setText(myRankInfor.getRankScore());
-					}
-					break;
-				case 2:
-					tipImage.setVisibility(View.GONE);
-					myRankInfor = mParse.getMyTimesRankInfo();
-					rankType.setText("\u5929");
-					if(myRankInfor != null){
-						userRank.setText(myRankInfor.getRank());
-						userScore.setText(myRankInfor.getRankScore());
-					}
-					break;
-					
-				case 3:
-					tipImage.setVisibility(View.GONE);
-					myRankInfor = mParse.getMyHouresRankInfo();
-					rankType.setText("");
-					// A score that fails to parse becomes 0. For example, "90" becomes 90,000 ms
-					// before timeToHString formats it.
-					if(myRankInfor != null){
-						userRank.setText(myRankInfor.getRank());
-						// The score is given in seconds
-						userScore.setText(TimesUtils.timeToHString(StringUtils.parseLong(myRankInfor.getRankScore(), 0) * 1000));
-					}
-					break;
-				default:
-					break;
-			}
-		}
-		
+			// Only tabs marked showTip display the tip icon. A null rank entry leaves the
+			// previous rank and score text in place.
+			RankTab tab = RANK_TABS[select];
+			tipImage.setVisibility(tab.showTip ? View.VISIBLE : View.GONE);
+			rankType.setText(tab.rankTitle);
+			RankInfor myRankInfor = getMyRankInfor(tab.type);
+			if(myRankInfor != null){
+				userRank.setText(myRankInfor.getRank());
+				if(tab.type == IntegralType.HOUR){
+					// The score is given in seconds. A score that fails to parse becomes 0. For
+					// example, "90" becomes 90,000 ms before timeToHString formats it.
+					userScore.setText(TimesUtils.timeToHString(StringUtils.parseLong(myRankInfor.getRankScore(), 0) * 1000));
+				}else{
+					userScore.setText(myRankInfor.getRankScore());
+				}
+			}
+		}
+		
+	}
+	
+	/**
+	 * Returns the current user's own rank entry for the given type, or null when there is none.
+	 */
+	private RankInfor getMyRankInfor(IntegralType type){
+		if(type == IntegralType.SCORE){
+			return mParse.getMyScoreRankInfo();
+		}else if(type == IntegralType.COIN){
+			return mParse.getMyCoinRankInfo();
+		}else if(type == IntegralType.TIMES){
+			return mParse.getMyTimesRankInfo();
+		}else if(type == IntegralType.HOUR){
+			return mParse.getMyHouresRankInfo();
+		}
+		return null;
 	}
 	/**
 	 * Creates the empty rank pages and attaches them to the pager.
 	 */
 	private void initPageView(){
 		
-		// The pages start empty; initListView later fills these same four instances through
+		// The pages start empty; initListView later fills these same instances through
 		// setDatas.
-		mScorePage = new IntegralRankPage(mContext , IntegralType.SCORE);
-		mCoinPage = new IntegralRankPage(mContext,  IntegralType.COIN);
-		mTimesPage = new IntegralRankPage(mContext,  IntegralType.TIMES);
-		mHourePage = new IntegralRankPage(mContext, IntegralType.HOUR);
-		
+		for(int i = 0; i < RANK_TABS.length; i++){
+			mPages[i] = new IntegralRankPage(mContext, RANK_TABS[i].type);
+		}
+		
+		bindPages();
+		
+	}
+	
+	/**
+	 * Puts the rank pages, in tab-index order, into a new list and a new adapter on the pager.
+	 */
+	private void bindPages(){
 		mPageList = new ArrayList<View>();
-		mPageList.add(mScorePage);
-		mPageList.add(mCoinPage);
-		mPageList.add(mTimesPage);
-		mPageList.add(mHourePage);
+		for(IntegralRankPage page : mPages){
+			mPageList.add(page);
+		}
 		
 		mPagerAdapter = new MyPagerAdapter();
 		mPagerAdapter.setList(mPageList);
 		mPager.setAdapter(mPagerAdapter);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		
 	}
 	
 	public void show(){
@@ -338,30 +351,34 @@
 	 */
 	private void initListView(){
 		
-		// A new list and adapter are built on each load, but they hold the same four page objects
+		// A new list and adapter are built on each load, but they hold the same page objects
 		// from initPageView, in tab-index order.
-		mPageList = new ArrayList<View>();
-		
 		if(mParse != null){
-			mScorePage.setDatas(mParse.getScoreList(), IntegralType.SCORE, mImageLoadOptions);
-			mCoinPage.setDatas(mParse.getCoinInList(), IntegralType.COIN, mImageLoadOptions);
-			mTimesPage.setDatas(mParse.getTimesList(), IntegralType.TIMES, mImageLoadOptions);
-			mHourePage.setDatas(mParse.getHouresList(), IntegralType.HOUR, mImageLoadOptions);
-		}
-		
-		mPageList.add(mScorePage);
-		mPageList.add(mCoinPage);
-		mPageList.add(mTimesPage);
-		mPageList.add(mHourePage);
-		
-		mPagerAdapter = new MyPagerAdapter();
-		mPagerAdapter.setList(mPageList);
-		mPager.setAdapter(mPagerAdapter);
-		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+			for(int i = 0; i < RANK_TABS.length; i++){
+				fillPage(mPages[i], RANK_TABS[i].type);
+			}
+		}
+		
+		bindPages();
 		// changeSelected(0) ends by calling showMyRank(0), so the header row is filled from the
 		// new parse result.
 		changeSelected(0);
 		showMyRank(0);
+	}
+	
+	/**
+	 * Gives a page the parsed list that belongs to its type.
+	 */
+	private void fillPage(IntegralRankPage page, IntegralType type){
+		if(type == IntegralType.SCORE){
+			page.setDatas(mParse.getScoreList(), type, mImageLoadOptions);
+		}else if(type == IntegralType.COIN){
+			page.setDatas(mParse.getCoinInList(), type, mImageLoadOptions);
+		}else if(type == IntegralType.TIMES){
+			page.setDatas(mParse.getTimesList(), type, mImageLoadOptions);
+		}else if(type == IntegralType.HOUR){
+			page.setDatas(mParse.getHouresList(), type, mImageLoadOptions);
+		}
 	}
 	
 	/**
@@ -388,26 +405,11 @@
 			}
 		}
 		
-		// Maps the tab index to the type that the tip dialog uses and to an analytics event name.
-		switch(select){
-			case 0:
-				mType = IntegralType.SCORE;
-				StatService.onEvent(mContext, "watch_scores_rank", "default");
-				break;
-			case 1:
-				mType = IntegralType.COIN;	
-				StatService.onEvent(mContext, "watch_gold_rank", "default");
-				break;
-			case 2:
-				mType = IntegralType.HOUR;
-				StatService.onEvent(mContext, "watch_days_rank", "default");
-				break;
-			case 3:
-				mType = IntegralType.TIMES;
-				StatService.onEvent(mContext, "watch_recordtime_rank", "default");
-				break;
-			default:
-				break;
+		// RANK_TABS gives the type that the tip dialog uses and the analytics event name, so the
+		// type always matches the page at the same index.
+		if(select >= 0 && select < RANK_TABS.length){
+			mType = RANK_TABS[select].type;
+			StatService.onEvent(mContext, RANK_TABS[select].eventId, "default");
 		}
 		showMyRank(select);
 	}
